When the list of shows is refreshed, a row whose show changed in any way is bound again from scratch. If a show only gains an episode, its description is parsed again and its image is requested again, and the whole row plays the change animation. That is wasted work, and the picture can flicker for no reason.

A refresh should update only what differs in a row that is already on screen: the episode count, the description or the image. Where nothing displayed has changed, the row should stay untouched. Rows appearing for the first time, and taps, must work as before, in both layouts.

HomeItemDiffCallback answers two questions for a refresh: whether two entries are the same show, which its comment says is decided by title alone, and whether their contents are equal, which is a plain == on the two ListHome objects. When the first answer is yes and the second is no, DiffUtil asks the callback for a change payload. The class does not override getChangePayload, so DiffUtil gets the default null, and RecyclerView treats that as "anything may have changed".

The consequence shows in onBindViewHolder. For either layout it writes the episode count, runs the description through Html.fromHtml, and then either starts a Glide load for thumb_url or clears the view. None of those steps knows what changed, so each one runs on every rebind. Without a payload, the default item animator also normally swaps in a second holder and cross-fades between the two, which makes a one-digit change look like a new row.

Take a show titled "Evening Talk" with post_count 12, whose refreshed version has post_count 13 and the same description and thumb_url. Under the present code == is false, assuming ListHome compares by value, and the payload is null. The row then goes from "12 Episodes" to "13 Episodes", but its description is parsed again and its image requested again. With the new code the payload holds only EPISODE_COUNT, so the one view written is episodeCount, and it still reads "13 Episodes".

A second case is a show that differs only in a field the row never displays. ListHome probably has such fields, since it is also the model for the home list. Today the two objects are unequal and the whole row is bound again to show exactly the same thing. With the new code the payload is a RowChange with an empty set, and bindParts does nothing with it. The payload must still be a real object in this case, because a null would bring the full bind back.

That is the reason for wrapping the set in RowChange. A non-null payload tells the default item animator that it can reuse the holder, so the cross-fade goes away as well. The wrapper also gives the payload a type that can be checked at run time. A bare Set of RowPart would lose its element type to erasure and would need an unchecked cast when it is read back.

I considered narrowing areContentsTheSame to the displayed fields instead. That would silence the second case, but a new episode count would still cost a description parse and an image request, and that is probably the more common refresh. Leaving == in place and describing the difference separately handles both cases, and the existing question keeps its plain meaning.

Switching off change animations on the RecyclerView would hide the fade, but it would not avoid the work. It would also move the fix into the screen that owns the list. AllShowsFragment simply hands its list to updateData, and it should not need to know how rows are refreshed. Nothing about that call has to change.

RowPart has no entry for the title. Two entries are only compared for a payload after areItemsTheSame has matched them by title, so a changed show always has the title its row already displays. A show whose title changes is reported as one removal and one insertion, and the inserted row gets a full bind. I want this written next to the matching rule, because anyone who later matches shows by an id would have to add the title as a part.

The tap handler does not need to be set again either. It reads absoluteAdapterPosition when the tap happens and captures nothing from the bound item except through the holder, so a handler set during the full bind stays correct after a partial one. The full bind therefore keeps setting the title and the click listener, and only the count, the description and the image move into the shared function.

Both layouts currently carry their own copy of the count, description and image code. Adding part checks to each copy would double the places where a partial bind can go wrong, so one bindParts takes the views and serves both layouts. The full bind calls it with allParts, and the payload bind calls it with the reported parts. The rule for default.png, the null URL that goes to Glide and the caught Glide exceptions carry over unchanged.

Several refreshes can arrive before the next layout, in which case RecyclerView hands over several payloads for one holder. The new overload takes the union of their parts and reads values from flattenedList, so a count change followed by an image change updates both with the latest data. If the payload list is empty, or contains anything that is not a RowChange, the overload falls back to the full bind, which is always safe. A row that changes and also moves into or out of position 0 needs the other layout. RecyclerView then supplies a different holder, and that holder arrives without payloads and is fully bound.

Shows that share a title are still treated as one identity, so DiffUtil may pair an old entry with a different show of the same name. The payload stays correct even then, because it compares the fields of the two entries that were actually paired. If their descriptions and images differ, both parts are reported.

One side effect goes away with this. Today an image that failed to load gets another attempt whenever any field of its show changes, purely because everything is bound again. Afterwards a new attempt comes with a new thumb_url or with a full bind, for example after the row has been recycled. I accept that, since a changed episode count was never a sensible retry signal.

Tests should pin down the payloads first, since the callback needs only two lists. A changed post_count should give a payload that is not null, and equal shows should still count as having the same contents. RowPart and RowChange are private, so the exact parts are better checked through the adapter: bind a row, refresh with a new count, and check that the count text changes while a marker drawable placed in imageView survives. The same check with a new thumb_url should replace the marker, and both layouts deserve a run, because each passes its own views to bindParts.

@@ -2,7 +2,8 @@
  * Shows ListHome shows in a RecyclerView, with the row at position 0 using its own first-item
  * layout and every other row using the default layout. Data enters only through updateData, which
  * records the Context that Glide uses later. It then diffs the held list against the new one with
- * HomeItemDiffCallback and dispatches the changes. Because the list starts empty, no row is bound
+ * HomeItemDiffCallback and dispatches the changes. A show that is in both lists but has changed
+ * rebinds only the differing parts of its row. Because the list starts empty, no row is bound
  * before updateData has set the lateinit context. A tap on a row goes back to the AllShowListener
  * with the row's position at the moment of the tap.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +31,8 @@
      */
     private val typeFirst = 100
     private val typeDefault = 101
+    // What a full bind passes to bindParts.
+    private val allParts = RowPart.values().toSet()
     private var flattenedList: MutableList<ListHome> = mutableListOf()
     private lateinit var context: Context
     private var key: String = ""
@@ -68,6 +72,34 @@
         return flattenedList.size
     }
 
+    /**
+     * Binds only the parts named by the payloads of HomeItemDiffCallback. The title and the click
+     * listener stay as the full bind set them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that does not say which parts changed: bind the whole row.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = flattenedList[position]
+        // Several updates may have been collected for the row since it was last bound.
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is ItemAllShowFirstViewHolder -> holder.binding.run {
+                bindParts(item, parts, episodeCount, description, imageView)
+            }
+            is ItemAllShowDefaultViewHolder -> holder.binding.run {
+                bindParts(item, parts, episodeCount, description, imageView)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = flattenedList[position]
         val type: Int = holder.itemViewType
@@ -76,27 +108,7 @@
                 val viewHolder = (holder as ItemAllShowFirstViewHolder)
                 viewHolder.binding.run {
                     title.text = item.title
-                    // With post_count 12 this shows "12 Episodes".
-                    episodeCount.text = "${item.post_count} Episodes"
-                    description.text = Html.fromHtml(item.description)
-
-                    val url = item.thumb_url
-                    // A null URL, or one that does not name default.png, is passed to Glide. A
-                    // default.png URL clears the view instead, so a recycled holder does not keep
-                    // the previous show's image. Exceptions from Glide are caught, so the rest of
-                    // the row still binds.
-                    if (url == null || !url.contains("default.png")) {
-                        try {
-                            Glide.with(context).load(item.thumb_url).into(imageView)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        try {
-                            Glide.clear(imageView)
-                        } catch (e: Exception) {
-                        }
-                        imageView.setImageDrawable(null)
-                    }
+                    bindParts(item, allParts, episodeCount, description, imageView)
                     listItem.setOnClickListener {
                         // The position is read when the tap happens, not captured at bind time, so
                         // it follows rows that later diffs have moved. Of the listener's four
@@ -110,26 +122,46 @@
                 val viewHolder = (holder as ItemAllShowDefaultViewHolder)
                 viewHolder.binding.run {
                     title.text = item.title
-                    episodeCount.text = "${item.post_count} Episodes"
-                    description.text = Html.fromHtml(item.description)
-
-                    val url = item.thumb_url
-                    if (url == null || !url.contains("default.png")) {
-                        try {
-                            Glide.with(context).load(item.thumb_url).into(imageView)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        try {
-                            Glide.clear(imageView)
-                        } catch (e: Exception) {
-                        }
-                        imageView.setImageDrawable(null)
-                    }
+                    bindParts(item, allParts, episodeCount, description, imageView)
                     listItem.setOnClickListener {
                         listener.onItemClick(viewHolder.absoluteAdapterPosition)
                     }
                 }
+            }
+        }
+    }
+
+    // Binds the given parts of a row. Both layouts pass their own views here.
+    private fun bindParts(
+        item: ListHome,
+        parts: Set<RowPart>,
+        episodeCount: TextView,
+        description: TextView,
+        imageView: ImageView
+    ) {
+        if (RowPart.EPISODE_COUNT in parts) {
+            // With post_count 12 this shows "12 Episodes".
+            episodeCount.text = "${item.post_count} Episodes"
+        }
+        if (RowPart.DESCRIPTION in parts) {
+            description.text = Html.fromHtml(item.description)
+        }
+        if (RowPart.IMAGE in parts) {
+            val url = item.thumb_url
+            // A null URL, or one that does not name default.png, is passed to Glide. A default.png
+            // URL clears the view instead, so a reused holder does not keep the previous image.
+            // Exceptions from Glide are caught, so the rest of the row still binds.
+            if (url == null || !url.contains("default.png")) {
+                try {
+                    Glide.with(context).load(item.thumb_url).into(imageView)
+                } catch (e: Exception) {
+                }
+            } else {
+                try {
+                    Glide.clear(imageView)
+                } catch (e: Exception) {
+                }
+                imageView.setImageDrawable(null)
             }
         }
     }
@@ -157,6 +189,15 @@
         fun isBookMark(selectedPosition: Int, ivBookmark: ImageView)
     }
 
+    // The parts of a row that can be bound on their own
+    private enum class RowPart { EPISODE_COUNT, DESCRIPTION, IMAGE }
+
+    /**
+     * Change payload for one row. An empty set means that the show changed only in fields the row
+     * does not display, so there is nothing to bind.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     // Implement a DiffUtil.Callback to calculate the changes
     class HomeItemDiffCallback(
         private var oldHomeList: List<ListHome>,
@@ -170,6 +211,7 @@
         /**
          * Rows are matched by title alone. Old [A, B] against new [B, C] reports A removed, B
          * moved up and C inserted, and two shows with the same title are treated as one identity.
+         * A changed show therefore always keeps its title, so RowPart has no entry for it.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Check if the titles match
@@ -180,5 +222,22 @@
             // If areItemsTheSame returned true, check if the content is the same
             return oldHomeList[oldItemPosition] == newHomeList?.get(newItemPosition)
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Called only for matched rows whose contents differ
+            val oldShow = oldHomeList[oldItemPosition]
+            val newShow = newHomeList?.get(newItemPosition) ?: return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldShow.post_count != newShow.post_count) {
+                parts.add(RowPart.EPISODE_COUNT)
+            }
+            if (oldShow.description != newShow.description) {
+                parts.add(RowPart.DESCRIPTION)
+            }
+            if (oldShow.thumb_url != newShow.thumb_url) {
+                parts.add(RowPart.IMAGE)
+            }
+            return RowChange(parts)
+        }
     }
 }
